When any check in the Tuya BLE rope tests fails, the report is a bare AssertionError or a plain expected/actual pair. It does not say which stage broke: advertising, connecting, changing modes, reporting, acking, disconnecting or the failed pairing. Both tests check the same thing several times, so the stage is hard to tell. Every check should name the step it guards and say what went wrong, in plain words. No check should become looser.

Both tests walk the rope through a long sequence and check it in three ways. One way is the SDK's isBleLocalOnline, one is the rope's own state (dps, acks, isConnected), and one is the heard list filled by the device listener. None of these checks carries a message. When assertTrue or assertFalse fails it throws an AssertionError with no text at all. The first test calls isBleLocalOnline("rope1") three times and the second test checks rope.isConnected() twice, once true and once false. A stack trace line number is the only clue to whether the advertise step, the connect or the disconnect went wrong. The assertEquals checks are a little better, but "expected:<3> but was:<null>" still does not say that changeMode failed to set dp 3 on the rope.

What I want is a message on every assertion in both test bodies, naming the step and the expectation in the same plain tone as the comments already there. JUnit 4's Assert has a message overload of each method: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) or (String, long, long). That means the expected and actual values stay exactly as they are. No new import is needed. I thought about folding the checks into helper methods with built-in messages. That would hide the three-way checking the class comment describes, and each helper would serve one or two call sites, so plain messages are the better fit.

The overloads need some care. assertEquals(100, rope.dps().get("5")) resolves today to the Object form by boxing 100. With a message in front, it resolves to assertEquals(String, Object, Object) just the same. An Object cannot be passed where a long is expected, so the comparison stays Integer against whatever the rope stores. assertEquals(1, rope.acks()) with a message goes to the long overload, as the two-argument form does now. The heard.get(heard.size() - 1) checks keep their expressions unchanged. The singletonList check stays exact. No check is dropped or weakened, and the idle calls and their durations stay where they are, so the timing the comments describe does not change.

Some examples. Suppose startConnect never brings rope1 online within the five idle seconds. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "AssertionError: rope1 is not locally online 5 s after startConnect". Suppose the listener heard a dp update while connecting. Today the report is "expected:<[online]> but was:<[online, {...}]>". Afterwards the same pair follows "the listener heard more than the online change while connecting". In the second test, if the link survives the 30 s wait, the message says the pairing timeout did not drop it. At present it is indistinguishable from the earlier isConnected check failing.

The comments stay true: each one still describes the check beneath it, and the messages repeat the comments' claims rather than contradicting them. The changes fall in two places, the assertion run of the first test and the assertion run of the second. Each wording names the dev id, rope1 or rope2, so a failure in a shared run identifies its test.

@@ -126,35 +126,41 @@
         rope.advertise();
         // Advertising alone does not make the rope locally online; the app's startConnect has to
         // run first.
-        assertFalse(TuyaHomeSdk.getBleManager().isBleLocalOnline("rope1"));
+        assertFalse("rope1 is locally online from advertising alone, before startConnect",
+                TuyaHomeSdk.getBleManager().isBleLocalOnline("rope1"));
 
         TuyaUtil.startConnect("rope1");
         // Five seconds of looper time for the scan, connect and pairing.
         idle(5);
-        assertTrue(TuyaHomeSdk.getBleManager().isBleLocalOnline("rope1"));
+        assertTrue("rope1 is not locally online 5 s after startConnect",
+                TuyaHomeSdk.getBleManager().isBleLocalOnline("rope1"));
         // Nothing but the online change was heard while connecting.
-        assertEquals(Collections.singletonList("online"), heard);
+        assertEquals("the listener heard more than the online change while connecting rope1",
+                Collections.singletonList("online"), heard);
 
         // Each argument is one dp JSON. The rope keeps dp 3 as the string "3" and dp 5 as the
         // number 100.
         TuyaUtil.changeMode(device, "{\"3\":\"3\"}", "{\"5\":100}");
         idle(2);
-        assertEquals("3", rope.dps().get("3"));
-        assertEquals(100, rope.dps().get("5"));
+        assertEquals("changeMode did not set dp 3 on rope1 to the string \"3\"", "3", rope.dps().get("3"));
+        assertEquals("changeMode did not set dp 5 on rope1 to the number 100", 100, rope.dps().get("5"));
 
         rope.reportDps("{\"7\":25}");
         idle(1);
         // The listener's latest entry is the reported JSON exactly as the rope sent it.
-        assertEquals("{\"7\":25}", heard.get(heard.size() - 1));
+        assertEquals("the listener did not hear the dp report from rope1 as sent",
+                "{\"7\":25}", heard.get(heard.size() - 1));
         // By this point the rope has counted exactly one ack.
-        assertEquals(1, rope.acks());
+        assertEquals("rope1 did not count exactly one ack", 1, rope.acks());
 
         TuyaUtil.disConnect("rope1");
         idle(1);
-        assertFalse(TuyaHomeSdk.getBleManager().isBleLocalOnline("rope1"));
+        assertFalse("rope1 is still locally online after disConnect",
+                TuyaHomeSdk.getBleManager().isBleLocalOnline("rope1"));
         // The disconnect is heard as offline, and the rope sees its link closed as well.
-        assertEquals("offline", heard.get(heard.size() - 1));
-        assertFalse(rope.isConnected());
+        assertEquals("the listener did not hear rope1 go offline after disConnect",
+                "offline", heard.get(heard.size() - 1));
+        assertFalse("rope1 still sees its link open after disConnect", rope.isConnected());
     }
 
     @Test
@@ -167,13 +173,15 @@
         idle(5);
         // The BLE link itself comes up within 5 s even though the keys differ; only the pairing
         // after it fails.
-        assertTrue(rope.isConnected());
+        assertTrue("rope2 has no BLE link 5 s after startConnect", rope.isConnected());
         // The pairing waits 30 s for an answer that does not come, then drops the link.
         idle(30);
-        assertFalse(rope.isConnected());
-        assertFalse(TuyaHomeSdk.getBleManager().isBleLocalOnline("rope2"));
+        assertFalse("rope2 still has its link after the failed pairing's 30 s wait", rope.isConnected());
+        assertFalse("rope2 is locally online although its key differs from the cloud's",
+                TuyaHomeSdk.getBleManager().isBleLocalOnline("rope2"));
         // No online change was ever reported to the listener.
-        assertFalse(heard.contains("online"));
+        assertFalse("the listener heard rope2 go online although the pairing failed",
+                heard.contains("online"));
     }
 
     /**
